In the media grid, the only way to reorder attachments is a long press, which sends the item straight to the front. Placing an item anywhere else takes a chain of presses on other items. We want users to be able to hold an image or video and drop it on another attached item, so that it takes that position, in both hosts. Releasing it where it was picked up should still move it to the front, now on release. Releasing it outside an attached item, including over the add cell, should leave the order alone. The cell under the finger should show where the item will land.

The long-press handler knows a single destination. It works out the list index of the pressed cell, takes the path out of the host's mediaPaths, inserts it again at index 0, and asks the adapter for a full rebind. The same three steps are written twice, once for the fragment host and once for the activity host of kind 13, and the zero is fixed in both. No destination other than the front can be expressed, and that is the whole gap.

The cost shows with a small example. Take paths a, b, c, d with maxItems at 10, so row 0 is the add cell. Long-pressing c on row 3 gives index 2, and the list becomes c, a, b, d at once. If the user only wants c ahead of b, a second press on a is needed to reach a, c, b, d. Moving d in front of c from the starting order takes three presses: d, then b, then a.

I want the hold to lift the item and the release to decide where it goes. For the same starting list, lifting c and dropping it on b, which sits on row 2 and therefore has index 1, should give a, c, b, d in one gesture. Dropping a on c should give b, c, a, d, with a ending at index 2, the position c had. Removing first and then inserting at the target's old index produces that result in both directions, so no correction is needed for moves towards the end.

The existing gesture has to survive, because people who already use it expect a held item to become the first one. I therefore read a drop on the item's own index as a move to the front. The visible difference is timing: today the list changes as soon as the press is recognised, and afterwards it changes when the finger lifts. That delay is unavoidable, since until the release I cannot know whether the user means to drag.

The usual RecyclerView route for this would be an ItemTouchHelper, but it has to be attached to the RecyclerView itself, and the holder owns neither that view nor its setup. The holder is already the click and long-click listener for its own row, so having it listen for platform drag events too fits the present arrangement and keeps the whole gesture in one class. A menu on long press would be another way, but it would add a step to the existing move to the front and would need new texts.

To start the drag I choose View.startDrag over startDragAndDrop. The newer method needs API 24, and I would have to check the app's minimum level before relying on it. The older one is deprecated but takes the same arguments and still works. No clip data is needed, because nothing leaves the app: the dragged item travels as local state.

That local state deserves some thought. Carrying the holder itself is tempting, but holders are rebound whenever the adapter refreshes, and the adapter writes upload percentages into these cells, so a refresh in the middle of a drag is plausible. I prefer to record the adapter, the index and the path at the moment of lifting. At the drop, the path must still stand at the recorded index. If an item was deleted or inserted before it in the meantime, the drop is refused and the wrong item is never moved.

Recording the adapter also settles who may accept a drop. A drag begun in another app carries no local state here, and one begun in some other grid would carry a different adapter. Both are turned away when the drag starts, so those cells never highlight and never see the drop.

The add cell needs care as well. While the list has room it occupies row 0, and the mapping from row to index gives minus one for it. The present handler excludes it with a separate condition on position and size, while I can simply treat any negative index as not being an item. With four items and maxItems at 4 there is no add cell, row 0 maps to index 0, and the first image can be lifted and dropped on like any other.

The same test covers a case the present condition lets through. getAbsoluteAdapterPosition can be minus one while the adapter is mid-update. Minus one is not zero, so today the handler carries on, computes minus two when the list has room, and calls get with it on a non-empty list, which throws. With a plain negative check the press returns false and nothing is touched. A drop on a cell in that state is refused for the same reason.

startDrag reports whether the drag really began. A long press that does not come from a finger, for example one triggered by an accessibility service, probably cannot start one. In that case I fall back to moving the item to the front immediately, which is exactly what the press does today. Without the fallback, those users would lose the only reordering they have.

The user also needs to see the target. Fading the cell under the finger to half opacity is enough and needs no new resources. The add cell stays fully opaque, since it refuses drops. Opacity must come back when the finger leaves, when the drop lands and when the drag ends. I also restore it when a cell is told that a drag has started, because a cell that is re-attached during a drag should be told again, and that clears a fade left over from before it was detached.

Around the move itself, some things have to stay together. The activity host recomputes its submit button after a reorder and the fragment host does not, so that call belongs in the shared move, limited to kind 13. The full rebind also remains, because a move shifts every index between the two positions, and the badges probably depend on position. Choosing the host's list in one small helper removes the doubled branch, so both hosts get the same rules. I leave the click handling alone, since taps and deletes have no part in this.

A test should pin the resulting orders for both hosts: c dropped on b, a dropped on c, c released on itself giving c, a, b, d, and a drop on the add cell leaving a, b, c, d. It should also cover a full list where row 0 is an item, a path removed between lift and drop, and the submit button update for kind 13 only. The gesture itself is best checked on a device, in particular that holding without moving still delivers a drop to the same cell.

@@ -5,12 +5,15 @@
  * needs. Taps and long presses read state shared on the adapter: items, maxItems, itemConfig and
  * the lastClickTime debounce. They act on the host's own mediaPaths list. When itemConfig.kind is
  * 13 the host is cast to AddEditAdvertiseActivity, and for any other kind to AddAdvertiseFragment.
+ * A long press lifts an item: dropped on another item it takes that position, and released on its
+ * own cell it moves to the front.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AdImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public final class AdImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener {
     public final RelativeLayout container;
     public final RelativeLayout contentLayout;
     public final ShapeableImageView thumbnail;
@@ -104,6 +107,8 @@
         deleteButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // Every cell is a possible drop target for an item lifted by a long press.
+        itemView.setOnDragListener(this);
     }
 
     /**
@@ -411,47 +416,107 @@
 
     @Override
     public boolean onLongClick(View view) {
-        int max = adapter.maxItems;
-        List<String> items = adapter.items;
         CallbackDispatcher listener = adapter.itemConfig;
-
-        if (listener != null)
-        {
-            // The add cell (row 0 while the list has room) is excluded and returns false, as does
-            // a missing dispatcher.
-            if (getAbsoluteAdapterPosition() != 0 || items.size() >= max)
+        int index = mediaIndex();
+        // The add cell maps to -1 and returns false, as does a missing dispatcher.
+        if (listener == null || index < 0)
+        {
+            return false;
+        }
+        List<String> paths = hostPaths(listener);
+        if (index < paths.size())
+        {
+            DraggedMedia dragged = new DraggedMedia(adapter, index, paths.get(index));
+            // When no drag can be started, the item moves to the front at once.
+            if (!itemView.startDrag(null, new View.DragShadowBuilder(itemView), dragged, 0))
             {
-                int pos = (items.size() < max) ? (getAbsoluteAdapterPosition() - 1) : getAbsoluteAdapterPosition();
-                switch (listener.kind) {
-                    default:
-                        AddAdvertiseFragment frag = (AddAdvertiseFragment) listener.target;
-                        if (frag.advertiseController.mediaPaths.size() > 0)
-                        {
-                            String url = frag.advertiseController.mediaPaths.get(pos);
-                            frag.advertiseController.mediaPaths.remove(pos);
-                            frag.advertiseController.mediaPaths.add(0, url);
-                        }
-                        break;
-                    case 13:
-                        AddEditAdvertiseActivity act = (AddEditAdvertiseActivity) listener.target;
-                        if (act.controller.mediaPaths.size() > 0) {
-                            String url = act.controller.mediaPaths.get(pos);
-                            act.controller.mediaPaths.remove(pos);
-                            act.controller.mediaPaths.add(0, url);
-                            // The activity also recomputes its submit button state after the
-                            // reorder.
-                            act.updateSubmitButtonState();
-                        }
-                        break;
-                }
-
-                // A full rebind is needed because the move shifts every index between 0 and the
-                // old position.
-                adapter.notifyDataSetChanged();
-                // Returning true consumes the long press, so no click is delivered for it.
+                moveMedia(listener, index, 0);
+            }
+        }
+        // Returning true consumes the long press, so no click is delivered for it.
+        return true;
+    }
+
+    @Override
+    public boolean onDrag(View view, DragEvent event) {
+        Object state = event.getLocalState();
+        // Only items lifted from this same grid are accepted.
+        if (!(state instanceof DraggedMedia) || ((DraggedMedia) state).source != adapter)
+        {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The add cell refuses drops, so it is not highlighted.
+                itemView.setAlpha(mediaIndex() >= 0 ? 0.5f : 1f);
                 return true;
-            }
-        }
-        return false;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return true;
+            case DragEvent.ACTION_DROP:
+                itemView.setAlpha(1f);
+                return dropHere((DraggedMedia) state);
+            default:
+                // Started, exited and ended all leave the cell without a highlight.
+                itemView.setAlpha(1f);
+                return true;
+        }
+    }
+
+    private boolean dropHere(DraggedMedia dragged) {
+        CallbackDispatcher listener = adapter.itemConfig;
+        int target = mediaIndex();
+        if (listener == null || target < 0)
+        {
+            return false;
+        }
+        List<String> paths = hostPaths(listener);
+        // The list may have changed during the drag, so the lifted path must still be in place.
+        if (target >= paths.size() || dragged.index >= paths.size() || !dragged.path.equals(paths.get(dragged.index)))
+        {
+            return false;
+        }
+        // Released on its own cell, the item moves to the front.
+        moveMedia(listener, dragged.index, target == dragged.index ? 0 : target);
+        return true;
+    }
+
+    private void moveMedia(CallbackDispatcher listener, int from, int to) {
+        List<String> paths = hostPaths(listener);
+        String url = paths.remove(from);
+        paths.add(to, url);
+        if (listener.kind == 13)
+        {
+            // The activity also recomputes its submit button state after the reorder.
+            ((AddEditAdvertiseActivity) listener.target).updateSubmitButtonState();
+        }
+        // A full rebind is needed because the move shifts every index between the two positions.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** List index of this cell; negative for the add cell or while the adapter is mid-update. */
+    private int mediaIndex() {
+        int row = getAbsoluteAdapterPosition();
+        return (adapter.items.size() < adapter.maxItems) ? row - 1 : row;
+    }
+
+    private static List<String> hostPaths(CallbackDispatcher listener) {
+        if (listener.kind == 13)
+        {
+            return ((AddEditAdvertiseActivity) listener.target).controller.mediaPaths;
+        }
+        return ((AddAdvertiseFragment) listener.target).advertiseController.mediaPaths;
+    }
+
+    /** The lifted item as it stood when the drag began; holders may be rebound during a drag. */
+    private static final class DraggedMedia {
+        final ImageAdapter source;
+        final int index;
+        final String path;
+
+        DraggedMedia(ImageAdapter source, int index, String path) {
+            this.source = source;
+            this.index = index;
+            this.path = path;
+        }
     }
 }
